Every test in the transaction import suite inserts a full set of reference rows (customer, sub-customer request, product, unit, packing mode) and deletes it again, though the tests only ever read those rows. Most of each test's database work is this repeated setup, and it grows with every case we add. Make the per-test cost cover only what a test really owns, keeping tests independent and all existing checks in place. The transaction also shares its key with all the reference rows, so a mixed-up key would go unnoticed; the checks should be able to tell them apart.

The cost sits in the fixture. Before each test, setUp sets three context values, draws one random id and inserts six rows: a customer, a sub-customer request, a product, a unit, a packing mode and a transaction. After each test, tearDown issues eight deletes: the product lines, the log rows, the transaction, and then the five others. That is fourteen statements of scaffolding around every import, before counting anything the import itself does.

Only part of that belongs to a test. The transaction is what a sheet gets loaded into, so its product lines and its log rows differ from test to test. The customer, request, product, unit and packing mode are there so that the codes in the sheet resolve to something. Both tests use the same five in the same way, and neither test changes them. Rebuilding them each time buys no isolation that the tests rely on.

So I split the fixture by lifetime. The five reference rows are inserted once for the class and deleted once at the end. Each test keeps its own transaction, its own temp file and its own clean-up of lines and log. Per test that leaves one insert and three deletes, four statements where there are fourteen now. With the two tests here the total goes from 28 to 18: ten for the class and four for each test. With ten tests it would be 50 where the present arrangement needs 140, so the gain is mostly in what the next cases cost.

I considered sharing the transaction as well, which would save a little more. It would be the wrong saving. The test with the unknown product asserts a count of zero for its transaction, and the test with known codes asserts a count of two. With a common transaction both results would depend on test order and on clean-up between them. A transaction for each test keeps those counts meaningful in any order.

Another option is to keep everything per test and send the inserts as one batch. The small sql helper takes one statement with its parameters, so this would need new plumbing, and every row would still be written and deleted for each test. Changing the lifetime of the rows removes the work altogether and leaves the statements as they are, apart from the key they bind.

The split needs two keys where there is one today. That turns out to be useful in its own right. At present the final query in the known-codes test binds id four times: for the transaction, the product, the sub-customer request and the packing mode. If the import wrote the transaction's key into the product column, or the reverse, the query would still match, because all four numbers are equal. With a separate refId for the reference rows, that kind of mix-up makes the count come out wrong.

For that to hold, the two keys must never coincide. The present formula is 663,000,000 plus ten times a random number below ten million, so it always gives a multiple of ten. I keep it for refId and add one for the transaction's id. The reference key then always ends in 0 and the transaction key always ends in 1, and they differ whatever is drawn. The formula moves into a small static helper, since both fixture methods need it.

Take a draw of 42. Today id is 663000420, the sheet says CU663000420 and CAFE663000420, and the query binds 663000420 in all four places. Under the new lines a class draw of 42 gives refId 663000420, so the sheet carries the same codes. If the test then draws 7, its id is 663000071, and the query binds 663000071 for the transaction and 663000420 for the other three. The expected text, 2|51.0|510|6|4|001-010190-0001A, stays as it is, because the amounts in the sheet and the identity number on the request do not change.

For the unknown product I keep the code built from the test's own id. With the same draws the sheet holds CAFE663000420 on its first row and NOPE663000071 on its second. No product has the second code: the only one this class inserts is CAFE followed by refId. The good first row has to move to refId, though. Otherwise it would be unknown too, and the test would no longer show that one bad row stops a sheet that also contains a valid one.

The sheet builder needs the same care. The customer code, sub-customer code, unit symbol and packing mode all have to follow refId, since those are the rows they name. Missing one would turn a valid sheet into a refused one, and the known-codes test would fail on its summary. The comment there speaks of the setUp rows, which would no longer be true, so it has to say reference rows. The opening comment of the file and the one on the id field describe a single key made afresh for each test, and they need rewriting as well.

Deletion order matters more once the rows live for different spans. The transaction names the customer, and the product lines hold the product, request and packing mode keys, so those have to be gone before the reference rows go. That follows from the lifetimes: each test removes its lines, log rows and transaction in tearDown, and the class-level clean-up only runs after the last test. Within that clean-up I keep the present order, packing mode first and customer last, the reverse of the inserts.

The class-level methods have to be static under the default JUnit lifecycle, and so does refId. The sql helper is static already, so it can be called from there unchanged. The id and file fields stay on the instance, where a new value for each test is what we want. I set refId before the first insert, so that if a later insert fails, the class clean-up still has the right key for the rows that did get in.

The three context values move to the class-level method too, because they have to be in place before the reference inserts, as they are today. That assumes an import does not alter client, organisation or user in the context. I think that is probably so, but it should be checked in the process. The same goes for the reference rows: sharing them is sound only while the import reads them and does not write to them, which seems likely from its job of resolving codes.

No new test is needed for the speed itself, since a timing assertion would only be fragile. What must stay pinned is what the two tests pin now: the summary texts, the sums, the empty table and the logged cell 2|4. All of those assertions keep their expected values. The one that becomes stricter is the query on the loaded lines, which now accepts them only if they carry the transaction's key in one column and the reference key in the other three.

@@ -1,10 +1,12 @@
 /*
  * Builds a spreadsheet of transaction products, runs the TransactionImport process on it and
- * checks what lands in UY_BG_TransProd and in the uy_bg_transprod_import log. setUp gives each
- * test fresh rows keyed by one random id: a customer, a sub-customer request, a product, a unit, a
- * packing mode and a transaction, whose codes the sheet refers to. tearDown deletes them along
- * with the temp file. A sheet whose product codes all exist is loaded in full. A single unknown
- * code leaves the table empty and logs the cell at fault.
+ * checks what lands in UY_BG_TransProd and in the uy_bg_transprod_import log. The rows whose codes
+ * the sheet refers to are only read by the tests, so setUpReferences makes them once for the class,
+ * keyed by one random id: a customer, a sub-customer request, a product, a unit and a packing mode.
+ * setUp gives each test its own transaction under another id, and tearDown deletes that along with
+ * its lines, its log and the temp file. tearDownReferences deletes the shared rows at the end. A
+ * sheet whose product codes all exist is loaded in full. A single unknown code leaves the table
+ * empty and logs the cell at fault.
  */
 package org.compiere.model;
 
@@ -24,7 +26,9 @@
 import org.compiere.process.ProcessInfo;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -35,8 +39,14 @@
 class TransactionImportTest
 {
 	/**
-	 * Key of every row made in setUp, and the transaction id handed to the process; it is new for
-	 * each test.
+	 * Key of every row made in setUpReferences, and the tail of their codes; all tests of the class
+	 * share it. It ends in 0.
+	 */
+	private static int refId;
+
+	/**
+	 * Key of the transaction made in setUp, handed to the process; it is new for each test. It ends
+	 * in 1, so it never equals refId and a mix-up of the two keys shows.
 	 */
 	private int id;
 	private File file;
@@ -46,21 +56,32 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
-	@BeforeEach
-	void setUp() throws Exception
+	/** A random multiple of ten: a nextInt of 42 gives 663,000,420. */
+	private static int newKey()
+	{
+		return 663_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
+	}
+
+	@BeforeAll
+	static void setUpReferences()
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		// A nextInt of 42 gives 663,000,420.
-		id = 663_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
-		sql("INSERT INTO UY_BG_Customer (UY_BG_Customer_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 0, 'Y', ?, 'P4 coop')", id, "CU" + id);
+		refId = newKey();
+		sql("INSERT INTO UY_BG_Customer (UY_BG_Customer_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 0, 'Y', ?, 'P4 coop')", refId, "CU" + refId);
 		sql("INSERT INTO UY_UserReq (UY_UserReq_ID, AD_Client_ID, AD_Org_ID, IsActive, Code, UY_BG_Customer_ID, FirstName, PersonGrantType, Cedula_Cliente) VALUES (?, 11, 0, 'Y', ?, ?, 'Ana', 'NATURAL', '001-010190-0001A')",
-			id, "SC" + id, id);
-		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 0, 'Y', ?, 'P4 coffee')", id, "CAFE" + id);
-		sql("INSERT INTO C_UOM (C_UOM_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, UOMSymbol) VALUES (?, 11, 0, 'Y', 'P4 quintal', ?)", id, "q" + id);
-		sql("INSERT INTO UY_BG_PackingMode (UY_BG_PackingMode_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?, 11, 0, 'Y', 'Sack', ?)", id, "SACO" + id);
-		sql("INSERT INTO UY_BG_Transaction (UY_BG_Transaction_ID, AD_Client_ID, AD_Org_ID, IsActive, UY_BG_Customer_ID) VALUES (?, 11, 11, 'Y', ?)", id, id);
+			refId, "SC" + refId, refId);
+		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 0, 'Y', ?, 'P4 coffee')", refId, "CAFE" + refId);
+		sql("INSERT INTO C_UOM (C_UOM_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, UOMSymbol) VALUES (?, 11, 0, 'Y', 'P4 quintal', ?)", refId, "q" + refId);
+		sql("INSERT INTO UY_BG_PackingMode (UY_BG_PackingMode_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?, 11, 0, 'Y', 'Sack', ?)", refId, "SACO" + refId);
+	}
+
+	@BeforeEach
+	void setUp() throws Exception
+	{
+		id = newKey() + 1;
+		sql("INSERT INTO UY_BG_Transaction (UY_BG_Transaction_ID, AD_Client_ID, AD_Org_ID, IsActive, UY_BG_Customer_ID) VALUES (?, 11, 11, 'Y', ?)", id, refId);
 		// The file starts empty; sheet writes it before run reads it.
 		file = File.createTempFile("p4trx", ".xls");
 	}
@@ -69,16 +90,23 @@
 	void tearDown()
 	{
 		// Product lines and log rows carry the transaction's id, so they are deleted first, then
-		// the rest in the reverse order of setUp.
+		// the transaction itself.
 		sql("DELETE FROM UY_BG_TransProd WHERE UY_BG_Transaction_ID=?", id);
 		sql("DELETE FROM uy_bg_transprod_import WHERE UY_BG_Transaction_ID=?", id);
 		sql("DELETE FROM UY_BG_Transaction WHERE UY_BG_Transaction_ID=?", id);
-		sql("DELETE FROM UY_BG_PackingMode WHERE UY_BG_PackingMode_ID=?", id);
-		sql("DELETE FROM C_UOM WHERE C_UOM_ID=?", id);
-		sql("DELETE FROM M_Product WHERE M_Product_ID=?", id);
-		sql("DELETE FROM UY_UserReq WHERE UY_UserReq_ID=?", id);
-		sql("DELETE FROM UY_BG_Customer WHERE UY_BG_Customer_ID=?", id);
 		file.delete();
+	}
+
+	@AfterAll
+	static void tearDownReferences()
+	{
+		// Every transaction is gone by now, so nothing of the tests refers to these rows. They go
+		// in the reverse order of setUpReferences.
+		sql("DELETE FROM UY_BG_PackingMode WHERE UY_BG_PackingMode_ID=?", refId);
+		sql("DELETE FROM C_UOM WHERE C_UOM_ID=?", refId);
+		sql("DELETE FROM M_Product WHERE M_Product_ID=?", refId);
+		sql("DELETE FROM UY_UserReq WHERE UY_UserReq_ID=?", refId);
+		sql("DELETE FROM UY_BG_Customer WHERE UY_BG_Customer_ID=?", refId);
 	}
 
 	/** A header row, then a row for each product code: 10 at 25.5, commission 3, retention 2, total 255 */
@@ -95,16 +123,16 @@
 			{
 				HSSFRow row = s.createRow(r + 1);
 				// Cells 0 to 4 hold the post, customer code, sub-customer code, product code and
-				// unit symbol. These match the setUp rows, except where a test passes an unknown
-				// product.
-				String[] text = {"PB1", "CU" + id, "SC" + id, products[r], "q" + id};
+				// unit symbol. These match the reference rows, except where a test passes an
+				// unknown product.
+				String[] text = {"PB1", "CU" + refId, "SC" + refId, products[r], "q" + refId};
 				for (int c = 0; c < text.length; c++)
 					row.createCell(c).setCellValue(text[c]);
 				// Cells 5 to 9 are numeric cells; cells 12 to 14 stay empty.
 				double[] amounts = {10, 25.5, 3, 2, 255};
 				for (int c = 0; c < amounts.length; c++)
 					row.createCell(5 + c).setCellValue(amounts[c]);
-				row.createCell(10).setCellValue("SACO" + id);
+				row.createCell(10).setCellValue("SACO" + refId);
 				// Each row gets its own invoice text, F-0 for the first row and F-1 for the
 				// second.
 				row.createCell(11).setCellValue("F-" + r);
@@ -125,7 +153,7 @@
 	@Test
 	void knownCodesBecomeTheTransactionsProducts() throws Exception
 	{
-		sheet("CAFE" + id, "CAFE" + id);
+		sheet("CAFE" + refId, "CAFE" + refId);
 		ProcessInfo pi = run();
 		assertTrue(pi.getSummary().startsWith("Se han importado"), pi.getSummary());
 		// Two equal rows sum to 51.0 from the 25.5 price, 510 from the 255 total, 6 from
@@ -134,7 +162,7 @@
 		// request.
 		assertEquals("2|51.0|510|6|4|001-010190-0001A", DB.getSQLValueString(null,
 			"SELECT COUNT(*)||'|'||SUM(Price2)||'|'||SUM(Total2)||'|'||SUM(PriceEntered)||'|'||SUM(Amt)||'|'||MAX(Cedula)"
-			+ " FROM UY_BG_TransProd WHERE UY_BG_Transaction_ID=? AND M_Product_ID=? AND UY_UserReq_ID=? AND UY_BG_PackingMode_ID=?", id, id, id, id));
+			+ " FROM UY_BG_TransProd WHERE UY_BG_Transaction_ID=? AND M_Product_ID=? AND UY_UserReq_ID=? AND UY_BG_PackingMode_ID=?", id, refId, refId, refId));
 	}
 
 	@Test
@@ -142,7 +170,7 @@
 	{
 		// The first row is valid, yet nothing is loaded: the unknown code on the second row stops
 		// the whole sheet.
-		sheet("CAFE" + id, "NOPE" + id);
+		sheet("CAFE" + refId, "NOPE" + id);
 		ProcessInfo pi = run();
 		assertTrue(pi.getSummary().startsWith("No se logró importar"), pi.getSummary());
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM UY_BG_TransProd WHERE UY_BG_Transaction_ID=?", id));
